The mute checkbox in the lock screen panel often shows the wrong state. Dragging the volume bar down to zero leaves it unchecked, and dragging up from zero leaves it checked. Volume changes picked up later by refreshing the bar never update it either. Worse, when the panel is bound again on the same views, re-seeding the checkbox can fire the old listener and overwrite the user's volume with the two-thirds default. The mute checkbox should always show whether media volume is zero, and showing that state must never change the volume.

The mute checkbox, controlvolumeCheckBox, is wired to the shared ChangeCheckListener. When checked, the listener sets STREAM_MUSIC to 0 and moves the bar to 0. When unchecked, it sets both bar and stream to (int)(volumeSeekBar.getMax()*0.67f). Nothing runs the other way. The volume bar's onStopTrackingTouch only calls setStreamVolume with the bar's progress. volumeAdj, which LiveLockMainView calls after volume changes, only moves the bar. So every path that changes volume without going through the checkbox leaves the checkbox showing the old state.

Take a stream maximum of 15 with the bar at 10. The user drags the bar to 0. Today the stream goes to 0 but the checkbox stays unchecked, so it claims sound is on while nothing plays. Tapping the row or the checkbox then checks it and writes 0 again, with no visible effect, and a second tap is needed to get back to 10. The opposite case also occurs. From a muted state, dragging up to 4 leaves the checkbox checked. If volumeAdj runs after the user presses a volume key from 0 to 1, the bar shows 1 and the checkbox still says muted.

There is a sharper version of the same problem in initControls. Its comment says states are seeded before any listener is attached, so the seeding setChecked calls write nothing back. That only holds the first time a given root view is bound. LiveLockMainView calls initControls with its panel, and it probably passes the same panel view on later calls too. In that case the checkboxes still carry ChangeCheckListener from the previous call.

For most checkboxes the seeded value equals the system state, so the re-fired write is harmless. The mute checkbox is the exception. Suppose it was checked and the volume has since been raised to 4 by hardware keys. Seeding it with false then runs the unmute branch and forces the volume to (int)(15*0.67f) = 10, wiping out the user's level.

The fix I want is a single private helper. It shows the mute checkbox as checked exactly when a given volume is 0, and it never lets that display update reach ChangeCheckListener. The simplest way with what the file already does is to detach the listener, call setChecked, and reattach ChangeCheckListener. The panel's own tapping behaviour stays intact this way, because the listener is back in place afterwards. That also covers the relative_volume row, since its toggle goes through the listener.

I could instead use a boolean "syncing" flag and check it in the cb_volume case. That spreads the concern into the shared listener and into a switch that serves six checkboxes. Dropping the listener around one call keeps it local.

The helper is used in three places. The first is the seeding in initControls, replacing the bare setChecked on currVolume, which fixes the rebind overwrite. The second is volumeAdj, which now reads the stream volume once and gives the same value to both the bar and the checkbox. The third is the volume bar's onStopTrackingTouch: after the stream is set to the bar's progress, the checkbox follows that progress.

I am not syncing in onProgressChanged. Volume itself is applied only when dragging stops, and the checkbox should not claim a state the stream does not have yet. The helper returns early when controlvolumeCheckBox is null. In volumeAdj the existing null check on the bar and audio manager already implies initControls has run, but the guard keeps the helper safe on its own.

Some comments become wrong and need updating. The initControls seeding comment has to say the mute checkbox gets its listener through the helper, so re-seeding it never writes. The comment on the volume bar listener has to mention that the checkbox follows the bar when dragging stops. The volumeAdj doc has to mention the checkbox.

The mute and unmute branches of ChangeCheckListener stay as they are. Unmuting still restores two thirds of the maximum, and a user tap on the checkbox still writes to the stream. Nothing in the flashlight state that the tests check is touched.

With the change, the examples above come out as follows. Dragging from 10 to 0 checks the box when the finger lifts, and one tap unmutes back to 10. Dragging from 0 to 4 unchecks it. volumeAdj with a stream volume of 1 shows the bar at 1 and the box unchecked. Rebinding the same panel at volume 4 leaves the volume at 4 and the box unchecked.

A test should pin down three things. Calling volumeAdj with stream volume 0 leaves the checkbox checked and no setStreamVolume call is made. Calling initControls twice on the same root with a non-zero volume leaves the stream volume unchanged. Stopping a drag at 0 checks the box, while stopping at a positive value unchecks it.

@@ -374,15 +374,31 @@
 	}	
 	
 	/**
-	 * Pulls the bar back to the current media volume, and does nothing until initControls has set
-	 * the bar and the audio manager.
+	 * Pulls the bar and the mute checkbox back to the current media volume, and does nothing until
+	 * initControls has set the bar and the audio manager.
 	 */
 	public void volumeAdj()
 	{
 		if(volumeSeekBar!=null && mAudioManager!=null)
 		{
-			volumeSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		}
+			int currVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSeekBar.setProgress(currVolume);
+			setVolumeMuteChecked(currVolume);
+		}
+	}
+	
+	/**
+	 * Shows the mute checkbox as checked exactly when volume is 0. ChangeCheckListener is detached
+	 * around the change, so showing the state never writes a volume back to the stream, even when
+	 * the checkbox already carries the listener from an earlier initControls.
+	 */
+	private void setVolumeMuteChecked(int volume)
+	{
+		if(controlvolumeCheckBox==null)
+			return;
+		controlvolumeCheckBox.setOnCheckedChangeListener(null);
+		controlvolumeCheckBox.setChecked(volume==0?true:false);
+		controlvolumeCheckBox.setOnCheckedChangeListener(ChangeCheckListener);
 	}
 	
 	/**
@@ -431,11 +447,13 @@
 		bluetoothCheckBox=(CheckBox) rootControl.findViewById(R.id.cb_blutooth);
 		
 		// States are seeded before any listener is attached, so these setChecked calls write
-		// nothing back to the system.
+		// nothing back to the system. The mute checkbox is seeded through setVolumeMuteChecked,
+		// which also attaches its listener, so seeding it never changes the volume even when the
+		// same root view is bound again.
 		boolean isAutoBrightness= isPhoneAutoBrightness(mContext);
 		autoBrightnessCheckBox.setChecked(isAutoBrightness);
         int currVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        controlvolumeCheckBox.setChecked(currVolume==0?true:false);
+        setVolumeMuteChecked(currVolume);
         wifiCheckBox.setChecked(isWifiStateEnble(mContext));
         autoRotateCheckBox.setChecked(isAutoPhoneOrientaitonEnable(mContext));
         flashLightCheckBox.setEnabled(isFlashLightSupport(mContext.getPackageManager()));
@@ -495,7 +513,8 @@
 			}
 		});
         
-        // Volume is applied only when dragging stops; moving the bar alone changes nothing.
+        // Volume is applied only when dragging stops; moving the bar alone changes nothing. When
+        // it stops, the mute checkbox follows the bar, checked only at 0.
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
 			
@@ -503,6 +522,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+				setVolumeMuteChecked(seekBar.getProgress());
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
